The mix-audio tests cover one full ffmpeg run, where song 2's window is dragged to start halfway, and one refusal, where song 1's window is squeezed below a second. Untouched windows are never mixed end to end, and the refusal is never checked for song 2's bar. Every drag is also a single jump from start to end. Each new case would mean copying the picker setup and the save-and-wait steps again. The suite should cover these cases, and the shared steps should be written once so that further cases stay short.

Today the class holds two tests and one private helper. The helper, drag, sends three touch events to a WindowedSeekBar. There is a DOWN at fromX at time t, one MOVE straight to toX at t + 50, and an UP at toX at t + 100. Its own comment states the limit: the bar jumps from fromX to toX with no positions in between. Both tests move a window only through this helper, so every window change they check comes from a single jump.

The first test creates a 2 s song and a 6 s song and starts from the home card. It checks that the card's intent carries audio_opt 2, taps both songs into the picker's slots, and opens the mix screen. It drags wsb2 across half the view width and checks that start_time_value2 comes out at half the probed duration. It then chooses the longest mode, clicks mix_ok, types "My Mix" into the save dialog, waits up to 30 s for the screen to finish, probes the output at 3000 ms ± 150, and checks the share intent. The second test builds the picker from a plain intent, squeezes wsb (song 1) to its far end, and checks three things: no new dialog appears, the snackbar shows selected_duration_very_less, and the screen stays open.

These two tests leave real gaps. The output length is only checked with one window already dragged, so nothing pins the plain case where neither window is touched and the longest mode should run the full 6 s. The one-second refusal is only exercised through song 1's bar. A check that looks only at the first window, or compares the wrong start value, would pass today. Finally, a real finger sends many MOVE events, not one. A bar that tracked the thumb correctly for a single jump but drifted over several moves would not be caught.

Each missing case needs the same steps that are written out inline today. These are: open the picker with audio_opt 2, tap rows 0 and 1, click start_mixing, and build a BaseActivity from the next started intent. Then either confirm, name the file, wait for ffmpeg and look up the .mp3, or confirm and check that nothing happened. Copying these blocks three more times would bury the intent of each test. So I pull them into small static helpers next to drag and have the existing tests call them too.

For the drag, I add an overload that takes a number of MOVE steps. Move i of steps goes to fromX + (toX − fromX) · i / steps, at event time t + 50·i. The UP comes at t + 50·(steps + 1), at toX. The three-argument drag keeps its signature and delegates with steps = 1. With one step the sequence is a DOWN at t, a MOVE to toX at t + 50 and an UP at t + 100, exactly what the two existing calls send today, so neither existing drag changes. With ten steps over half a bar of width W, the moves land at W/20, W/10 and so on up to W/2, at t + 50 through t + 500, and the UP follows at t + 550. All events still share down time t, y = 10 and meta state 0, so the bar still sees one gesture. I keep the comment next to the events accurate. The single-jump remark becomes a note that steps = 1 reproduces the old jump.

I considered a different way to get a stepped drag. Each test could just call drag several times with short hops. But every call starts a new gesture with its own DOWN. That tests repeated grabs of the thumb, not one continuous movement. The bar may also not pick up the thumb at an intermediate x. The step count inside one gesture is the faithful model.

The screen helper, mixScreen, builds the picker from the same explicit intent the refusal test uses today and taps rows 0 and 1. It clicks start_mixing and returns the set-up BaseActivity. The first test keeps its own route through the home card, because the card intent and the slot names are what it checks. Only the save part moves into saveAs. saveAs clicks mix_ok, takes the latest dialog, types the name into merge_filename and clicks merge_ok. It then asserts, with the same message, that idleUntil sees the screen finish within 30000 ms. Last, it builds the file in SlideShowUtility.getImageFolder() named after the typed name plus ".mp3", asserts it is a file, and returns it. The first test gets the same "My Mix.mp3" path and the same two assertions as before. The share checks move into assertSharedAs: component is ShareImgActivity, img_path is the output's absolute path, and audio_opt is 2. Nothing in those checks is dropped or loosened.

The refusal checks move into assertRefused. It captures the latest dialog before the click, clicks mix_ok, and idles the main looper. It then asserts the same dialog is still latest, that the snackbar text equals selected_duration_very_less, and that the screen is not finishing. The existing refusal test now reads as setup, squeeze and assertRefused(screen), keeping each of its assertions.

There are three new cases. The first mixes untouched windows. With the same 2 s and 6 s songs, it checks that the fragment got both absolute paths and that start_time_value2 is 0 within 1 ms before anything is dragged. It then chooses the longest mode and saves as "Full Mix". The output must probe to the second song's duration within 150 ms, so about 6000, where the dragged case in the first test gives about 3000. That pair shows the window really decides the length, and that the untouched mix does not fall back to some default. It ends with the same share checks.

The second new case is the mirror of the existing refusal. It uses two 2 s songs and squeezes wsb2 from 0 to its full view width. Song 2's window is then far below a second, and assertRefused must hold exactly as it does for song 1.

The third new case creates the 2 s and 6 s songs, opens the screen and drags wsb2 from 0 to half its width in ten moves. It asserts start_time_value2 equals half the probed duration of the second song within 1 ms, the same bound the first test applies to the single jump. For a 6000 ms song both land at about 3000. If the bar accumulated per-move rounding, the stepped result would drift from that value and this case would show it.

A few edge cases are worth keeping in mind. In assertRefused, ShadowDialog.getLatestDialog may return null when no dialog has been shown yet in the test. assertSame handles null on both sides, so the helper works before and after any dialog. The interpolation divides by steps, so the overload expects steps of at least 1. Every call site passes 1 or 10, so I do not guard it further. Event times use 50L multiplication so the sum stays in long arithmetic.

The class comment says the drag produces a down, a move and an up, that both tests use it, and that the file holds exactly two tests. All of that becomes false, so I rewrite it. It now describes one or more moves and the five tests in order. No new imports are needed. Dialog, EditText, Looper, RuntimeEnvironment and Intent remain in use inside the helpers. Nothing outside this class refers to these tests or helpers, and the helpers stay private.

@@ -2,9 +2,11 @@
  * Drives the audio-mix flow end to end under Robolectric: songs are written and registered with
  * AudioFlow.song, picked into the two slots of the picker, handed to the mix screen, and run
  * through ffmpeg to a named output file. The drag helper turns a pair of x positions into a down,
- * move and up touch sequence on a WindowedSeekBar, which is how both tests move a song's window.
- * The first test follows the path from the home card to the share screen. The second stops at the
- * check that refuses a window shorter than one second.
+ * one or more moves and an up touch sequence on a WindowedSeekBar, which is how the tests move a
+ * song's window. The first test follows the path from the home card to the share screen; another
+ * mixes two untouched windows the same way from the picker. Two more stop at the check that refuses
+ * a window shorter than one second, once for each song, and the last walks a drag through several
+ * moves to show it lands where a single jump does.
  */
 package unnamed;
 
@@ -41,16 +43,73 @@
 /** The home "mix audio" card; two songs picked into the picker's slots are mixed by ffmpeg into one file. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixTest extends AudioFlow.SongsTest {
-    /** A finger down at one point of the bar, moved to another and lifted. */
+    /** A finger down at one point of the bar, moved to another in one jump and lifted. */
     private static void drag(WindowedSeekBar bar, float fromX, float toX) {
-        // All three events share the same down time t, with event times 50 ms apart, so the bar
-        // sees them as one gesture; y is fixed at 10 and the meta state is 0.
+        drag(bar, fromX, toX, 1);
+    }
+
+    /** A finger down at one point of the bar, moved to another through evenly spaced moves and lifted. */
+    private static void drag(WindowedSeekBar bar, float fromX, float toX, int steps) {
+        // All events share the same down time t, with event times 50 ms apart, so the bar sees
+        // them as one gesture; y is fixed at 10 and the meta state is 0.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        // Only one MOVE is sent, so the bar jumps straight from fromX to toX with no positions in
-        // between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        // Move i of steps lands at fromX + (toX - fromX) * i / steps; with one step the bar jumps
+        // straight from fromX to toX with no positions in between.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Picks the first two songs of My Music into the picker's slots and opens the mix screen on them. */
+    private static BaseActivity mixScreen() {
+        AudioPickerMainActivity picker = AudioFlow.picker(new Intent(RuntimeEnvironment.getApplication(),
+                AudioPickerMainActivity.class).putExtra("audio_opt", 2));
+        AudioFlow.tapSong(AudioFlow.myMusic(picker), 0);
+        AudioFlow.tapSong(AudioFlow.myMusic(picker), 1);
+        picker.findViewById(R.id.start_mixing).performClick();
+        return Robolectric.buildActivity(BaseActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the mix, types the name into the save dialog and waits for ffmpeg to write the file. */
+    private static File saveAs(BaseActivity screen, String name) {
+        screen.findViewById(R.id.mix_ok).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.merge_filename)).setText(name);
+        save.findViewById(R.id.merge_ok).performClick();
+        // ffmpeg works off the main thread; idleUntil keeps the looper turning for up to 30 s
+        // until the activity finishes.
+        assertTrue("ffmpeg finishes and the screen closes", TestSupport.idleUntil(screen::isFinishing, 30000));
+
+        // The typed name becomes the file name, with an .mp3 extension, in the image folder.
+        File out = new File(SlideShowUtility.getImageFolder(), name + ".mp3");
+        assertTrue(out.isFile());
+        return out;
+    }
+
+    /** The closed mix screen hands the written file to the share screen, still as an audio mix. */
+    private static void assertSharedAs(BaseActivity screen, File out) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), share.getStringExtra("img_path"));
+        assertEquals(2, share.getIntExtra("audio_opt", 0));
+    }
+
+    /** OK on the mix screen asks for no name, shows the too-short message and leaves the screen open. */
+    private static void assertRefused(BaseActivity screen) {
+        // The latest dialog is captured before OK so the check can show that no save-name dialog
+        // appeared after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.mix_ok).performClick();
+        // Idling lets any posted work run before the dialog and the snackbar are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no name is asked for", before, ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.selected_duration_very_less),
+                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        // The refusal leaves the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,24 +148,31 @@
         // duration, within 1 ms: for a 6000 ms song that is about 3000.
         assertEquals(TestSupport.probeDurationMs(second) / 2, mix.start_time_value2, 1);
         screen.findViewById(R.id.mix_longest_layout).performClick();
-        screen.findViewById(R.id.mix_ok).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.merge_filename)).setText("My Mix");
-        save.findViewById(R.id.merge_ok).performClick();
-        // ffmpeg works off the main thread; idleUntil keeps the looper turning for up to 30 s
-        // until the activity finishes.
-        assertTrue("ffmpeg finishes and the screen closes", TestSupport.idleUntil(screen::isFinishing, 30000));
-
-        // The typed name becomes the file name, with an .mp3 extension, in the image folder.
-        File out = new File(SlideShowUtility.getImageFolder(), "My Mix.mp3");
-        assertTrue(out.isFile());
+        File out = saveAs(screen, "My Mix");
         // Song 1's window is 2 s and song 2's is 6 − 3 = 3 s, so the longer one gives 3000 ms,
         // with 150 ms of slack for mp3 framing.
         assertEquals(3000, TestSupport.probeDurationMs(out), 150);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), share.getStringExtra("img_path"));
-        assertEquals(2, share.getIntExtra("audio_opt", 0));
+        assertSharedAs(screen, out);
+    }
+
+    @Test
+    public void mixesUntouchedWindowsToTheLongerSong() {
+        // Neither window is dragged, so song 1 keeps its 2 s and song 2 its 6 s; the longest mode
+        // runs the mix to the end of the 6 s window.
+        File first = AudioFlow.song(mediaStore, tmp.getRoot(), "Low", 2, 440);
+        File second = AudioFlow.song(mediaStore, tmp.getRoot(), "Up High", 6, 660);
+        BaseActivity screen = mixScreen();
+        MixAudioFragment mix = AudioFlow.fragment(screen, MixAudioFragment.class);
+        assertEquals(first.getAbsolutePath(), mix.mixSongPath1);
+        assertEquals(second.getAbsolutePath(), mix.mixSongPath2);
+        // An untouched window starts at the beginning of the song.
+        assertEquals(0, mix.start_time_value2, 1);
+
+        screen.findViewById(R.id.mix_longest_layout).performClick();
+        File out = saveAs(screen, "Full Mix");
+        // The whole of song 2, with the same 150 ms of slack for mp3 framing.
+        assertEquals(TestSupport.probeDurationMs(second), TestSupport.probeDurationMs(out), 150);
+        assertSharedAs(screen, out);
     }
 
     @Test
@@ -114,26 +180,36 @@
         // Two 2 s songs, so squeezing song 1's window leaves far less than one second.
         AudioFlow.song(mediaStore, tmp.getRoot(), "Low", 2, 440);
         AudioFlow.song(mediaStore, tmp.getRoot(), "Up High", 2, 660);
-        AudioPickerMainActivity picker = AudioFlow.picker(new Intent(RuntimeEnvironment.getApplication(),
-                AudioPickerMainActivity.class).putExtra("audio_opt", 2));
-        AudioFlow.tapSong(AudioFlow.myMusic(picker), 0);
-        AudioFlow.tapSong(AudioFlow.myMusic(picker), 1);
-        picker.findViewById(R.id.start_mixing).performClick();
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        BaseActivity screen = mixScreen();
         MixAudioFragment mix = AudioFlow.fragment(screen, MixAudioFragment.class);
 
         // Song 1's window squeezed to its last moment.
         drag(mix.wsb, 0, mix.wsb.getViewWidth());
-        // The latest dialog is captured before OK so the test can show that no save-name dialog
-        // appeared after it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.mix_ok).performClick();
-        // Idling lets any posted work run before the dialog and the snackbar are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame("no name is asked for", before, ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.selected_duration_very_less),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        // The refusal leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void mixRefusesSecondWindowUnderOneSecond() {
+        // The same two 2 s songs, but song 2's window is the one squeezed.
+        AudioFlow.song(mediaStore, tmp.getRoot(), "Low", 2, 440);
+        AudioFlow.song(mediaStore, tmp.getRoot(), "Up High", 2, 660);
+        BaseActivity screen = mixScreen();
+        MixAudioFragment mix = AudioFlow.fragment(screen, MixAudioFragment.class);
+
+        // Song 2's window squeezed to its last moment.
+        drag(mix.wsb2, 0, mix.wsb2.getViewWidth());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void steppedDragSetsTheSameStartAsOneJump() {
+        AudioFlow.song(mediaStore, tmp.getRoot(), "Low", 2, 440);
+        File second = AudioFlow.song(mediaStore, tmp.getRoot(), "Up High", 6, 660);
+        MixAudioFragment mix = AudioFlow.fragment(mixScreen(), MixAudioFragment.class);
+
+        // Ten MOVE events walk the thumb across half the bar instead of one jump; the start must
+        // land where the jump puts it, half the probed duration within 1 ms.
+        drag(mix.wsb2, 0, mix.wsb2.getViewWidth() / 2f, 10);
+        assertEquals(TestSupport.probeDurationMs(second) / 2, mix.start_time_value2, 1);
     }
 }
